The prologue screen forgets where the player was whenever the activity is recreated, for example on rotation. Someone reading the characters section on the third guardian turns the device and lands back on the story, and the guardian selection goes back to the first one. The screen should come back showing the same section and the same guardian as before. If the saved guardian no longer exists in the loaded list, it should fall back to the first one. A fresh launch should behave exactly as it does now.

Today the activity keeps two pieces of view state in plain fields. mCurrentLink says whether the story or the characters section is showing and starts at STORY_LINK. mSelectedCharacterPosition indexes the guardian list. onCreate never reads savedInstanceState for either of them. When the images arrive, setupScreen sets mSelectedCharacterPosition back to 0 unconditionally. So a recreated activity always opens on the story, and the first guardian is shown, whatever the player was looking at.

Here is a concrete case. A player with three guardians switches to the characters section and presses next twice, so mCurrentLink is CHARACTER_LINK and mSelectedCharacterPosition is 2. After a rotation the new instance starts with mCurrentLink = STORY_LINK. The story layout is visible. Once onLoadFinished runs setupScreen, the position is 0. With the change, the same rotation brings back the characters section with guardian 2 selected.

Saving is the simple half. I override onSaveInstanceState, call super, and put the section and the position into the bundle under two private string keys. These are instance-state keys only, so no stored format that anything else depends on is involved.

Restoring needs two steps, because the two values become usable at different times. The section can be applied straight away in onCreate. setContentView has already run, so showCharacters can find currentLink, storyLayout and charactersLayout. It also sets mCurrentLink itself, so the link handlers keep working. The guardian cannot be applied there, because mCharacterImages is still null until the loader delivers. Calling setupGuardianDetails early would fail.

I therefore keep the restored guardian in a separate pending field. setupScreen uses it in place of its hard-coded 0, but only when it lies within 0..size-1, and it falls back to 0 otherwise. That bounds check matters because the guardian list comes from a database query run again on each onCreate. If it returns fewer entries than before, a saved position of 4 against a list of 3 would otherwise make mCharacterImages.get throw. Under the new lines that case selects guardian 0. A negative value, which should not happen, also falls back to 0.

I could write the restored value straight into mSelectedCharacterPosition and drop the reset in setupScreen. I chose not to. setupScreen runs on every non-null delivery from the loader, and its documented contract is that a delivery starts from a known selection. A separate pending value that is used once and then cleared to 0 keeps that contract for later deliveries. The only thing that changes is the first delivery after a restore. The click handlers keep relying on mSelectedCharacterPosition being in range, and the bounds check keeps that true.

Rotation can also happen before the images arrive. If the user rotates twice in quick succession, the second save happens while mCharacterImages is still null. At that point mSelectedCharacterPosition is still the field default of 0, and the real choice sits in the pending field. So onSaveInstanceState writes the pending value whenever mCharacterImages is null, and the current selection otherwise. Without that, the first rotation would keep the guardian and the second would lose it. If the list came back empty, the no-guardians dialog is already finishing the activity, and what gets saved does not matter.

Showing the characters section before the images load is not a new situation. A user can already press the next link immediately after launch and see the characters layout before onLoadFinished fills it. Calling showCharacters from onCreate produces the same intermediate state the user could reach by hand. showCharacters also posts scrollUp, which is harmless on a freshly inflated screen.

A fresh launch passes a null bundle. The restore block is skipped, the pending position stays 0, and setupScreen picks guardian 0 exactly as before. Existing tests drive onNextLinkClick, onPreviousLinkClick, onNextCharacterClick and onPreviousCharacterClick on a freshly created activity, so their results do not change. A new test should recreate the activity after switching to the characters section and stepping to the second guardian. It should check that the currentLink text is the characters title and the guardian title matches that entry. It should also cover a saved position beyond the list size, expecting the first guardian. A third case should save while the images are still pending and check that the restored position survives.

Some comments describe behaviour that is now wrong, and they need updating. The file header says the character section shows the first guardian once images arrive. The mCurrentLink field comment says it starts as the story. The setupScreen comment says it resets to the first guardian. Each gets reworded to mention the restored section or guardian and the fallback. The new key constants and the pending field each get a short comment saying what they hold and when the pending value is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the game's prologue screen, with one section for the story and one for the characters. On
- * create it shows or removes the ad banner and starts a loader for the character images. When the
- * images arrive, the character section shows the first guardian, and the arrow handlers step
- * through the guardians with wraparound. If loading fails, or returns no guardians, an OK dialog
- * appears and its button finishes the activity. The section links switch between the two layouts
- * and track which one is visible in mCurrentLink.
+ * create it shows or removes the ad banner, restores the section that was visible before the
+ * activity was recreated, and starts a loader for the character images. When the images arrive,
+ * the character section shows the saved guardian if it is still in range, or else the first
+ * guardian, and the arrow handlers step through the guardians with wraparound. If loading fails,
+ * or returns no guardians, an OK dialog appears and its button finishes the activity. The section
+ * links switch between the two layouts and track which one is visible in mCurrentLink; that
+ * section and the selected guardian are saved with the instance state.
  */
 package com.lorvino.templetreasure;
 
@@ -50,10 +52,21 @@
 	private int mSelectedCharacterPosition = 0;
 	private final int STORY_LINK = 1, CHARACTER_LINK = 2;
 	/**
-	 * Records which section is visible; it starts as the story and is updated by showStory and
-	 * showCharacters.
+	 * Records which section is visible; it starts as the story, or as the section saved before the
+	 * activity was recreated, and is updated by showStory and showCharacters.
 	 */
 	private int mCurrentLink = STORY_LINK;
+	/**
+	 * Bundle keys for the visible section and the selected guardian, so both survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_LINK = "currentLink";
+	private static final String STATE_SELECTED_CHARACTER = "selectedCharacter";
+	/**
+	 * Guardian position restored from saved state; setupScreen applies it once the images arrive
+	 * and then clears it back to 0.
+	 */
+	private int mPendingCharacterPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,27 @@
 			// Initiate a generic request to load it with an ad
 			adView.loadAd(Utils.getAdRequest(this));
 		}
+		// Bring back the section and guardian that were showing before the activity was
+		// recreated; the guardian itself is applied once the images have loaded.
+		if(savedInstanceState != null) {
+			mPendingCharacterPosition = savedInstanceState.getInt(STATE_SELECTED_CHARACTER, 0);
+			if(savedInstanceState.getInt(STATE_CURRENT_LINK, STORY_LINK) == CHARACTER_LINK) {
+				showCharacters();
+			}
+		}
 		// restartLoader discards any earlier loader with this id, so each onCreate runs a fresh
 		// query instead of reusing a cached result.
 		getSupportLoaderManager().restartLoader(GET_CHARACTER_IMAGES, null, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LINK, mCurrentLink);
+		// If the images have not arrived yet, keep the position restored earlier rather than the
+		// default 0 that mSelectedCharacterPosition still holds.
+		outState.putInt(STATE_SELECTED_CHARACTER,
+				(mCharacterImages == null) ? mPendingCharacterPosition : mSelectedCharacterPosition);
 	}
 	
 	/**
@@ -148,13 +179,22 @@
 	}
 
 	/**
-	 * Called once the images load: it resets the selection to the first guardian. A null or empty
-	 * list instead shows a dialog whose OK button finishes the activity.
+	 * Called once the images load: it selects the guardian restored from saved state when that
+	 * position is still in range, and the first guardian otherwise. A null or empty list instead
+	 * shows a dialog whose OK button finishes the activity.
 	 */
 	private void setupScreen() {
 		if ((mCharacterImages != null)
 				&& (mCharacterImages.size() > 0)) {
-			mSelectedCharacterPosition = 0;
+			if ((mPendingCharacterPosition >= 0)
+					&& (mPendingCharacterPosition < mCharacterImages.size())) {
+				mSelectedCharacterPosition = mPendingCharacterPosition;
+			}
+			else {
+				mSelectedCharacterPosition = 0;
+			}
+			// The restored position is used only once; a later delivery starts at the first guardian.
+			mPendingCharacterPosition = 0;
 			ImageView imgView = (ImageView)this.findViewById(R.id.selectedCharacterImage);
 			imgView.setImageResource(mCharacterImages.get(mSelectedCharacterPosition).getDrawableId());
 			setupGuardianDetails();
